A row loaded through `OrdAutoSalesbill` cannot be used as an active record. `selectByPrimaryKey`, `selectOne` and `select` hand back objects whose mapper was never filled, so calling any persistence method on them ends in a `NullPointerException`. The same goes for an instance built with `new`, which offers no way to supply a mapper.

Loaded rows should be ready to update, delete or query again straight away, and callers should be able to give a hand-built instance its mapper through `withMapper`. Rows must remain serializable, never taking the mapper along; a deserialized row needs its mapper supplied again.

The class is meant to be an active record: an object holds its `id`, and its own methods send it to `OrdAutoSalesbillMapper`. That only works while `ordAutoSalesbillMapper` is set, and the present comment on that field is frank about it. Field injection is the only way in, and an instance that was never autowired throws `NullPointerException` from every persistence method.

The painful part is that the class itself hands out such instances. `selectByPrimaryKey` returns whatever `ordAutoSalesbillMapper.selectByPrimaryKey(id)` produces, and `selectOne` and `select` pass their results through just as directly. MyBatis normally creates result objects itself, without asking Spring to autowire them, so their mapper field is null. The one object that could do the follow-up work is the one that did the loading, and it keeps its mapper to itself.

Take an autowired instance whose `id` is 7 and call `selectByPrimaryKey()` on it. Today the result is a row with `id` 7 and a null mapper, so a following `updateByPrimaryKeySelective()` on that row fails with `NullPointerException` before any SQL is sent. With the new code the same call returns the same row, but its mapper field now refers to the loader's mapper, and the update reaches `updateByPrimaryKeySelective(OrdAutoSalesbill record)` on the mapper with the loaded row as its argument.

The natural place to repair this is the moment of loading. The loader has just used its mapper successfully, so it is certain to have a non-null one to pass on. A small private helper, `shareMapperWith`, can take a row, give it the mapper and return it, which lets the two single-row methods stay one-liners and gives `select` something to call for each element. `selectPkVals` yields keys and not rows, so it has nothing to receive a mapper.

I consider two alternatives. Looking the mapper up from a static Spring context holder would cover every instance at once, but it ties the entity to a global that has to be initialised first and is awkward to replace in a test. Making the class a Spring-woven bean would need weaving configured outside this class. Passing the reference along needs neither, and it keeps the mapper that served the query as the one that serves the row.

Loading does not cover the very first object, though. Someone who writes `new OrdAutoSalesbill().withId(7L)` has no loader behind it. The class already has a fluent `withId`, so a matching `withMapper` fits the style and lets the chain finish with a mapper in place. I prefer that to a getter and setter pair: a bean-style accessor would make the mapper look like an ordinary property to JSON binding and similar tools, while a `with` method does not follow the getter pattern they usually look for.

The helper has two conditions to respect. A single-row query that matches nothing returns null, and that null must still reach the caller, so the helper tests for it before touching the field. It also fills the field only when it is null. If some row arrives with a mapper already injected by whatever created it, that mapper stays, just as it does today. Repeated loads that return the same cached object are harmless too, because the second pass finds the field already set.

For `select` I keep the list that the mapper returns and walk over its elements, instead of building a new one. The caller therefore gets the same list object, with the same order and size, and an empty result simply skips the loop. Elements go through the same helper, so a null element, which MyBatis can produce when every mapped column of a row is null, does not break the loop. MyBatis returns an empty list rather than null for a query with no matches, so I add no separate branch for a null list.

Serialization needs attention, and this is where a careless version would do damage. The class is `Serializable`, and the mapper field is currently an ordinary instance field. A loaded row has null there today, so it serializes without trouble. Once rows carry a live mapper, default serialization would try to write the mapper and the Spring session objects behind it, which probably fails with `NotSerializableException`. Anything that puts loaded rows into a session or a serializing cache would break. So the field has to become `transient` as part of the same work.

Marking it `transient` does not disturb injection, since `@Autowired` works on transient fields. The `serialVersionUID` is fixed at 1, so streams written before and after remain readable in both directions: a field known to only one side is ignored or left at its default. The visible consequence is that a deserialized row comes back with its `id` and a null mapper, and the receiving side calls `withMapper` before persisting. The field comment should say so, because its present wording, which names injection as the only source, stops being true.

Tests can run against a stub mapper without a database. Give an instance the stub through `withMapper`, let the stub return a fresh row with `id` 7 from `selectByPrimaryKey`, then call `updateByPrimaryKeySelective()` on the result and check that the stub received that very row. The same check belongs on `selectOne`, and on each element of a two-row `select`. A null result from either single-row method should still come back as null, and an empty list should come back empty.

One more test should pin down the serialization side: load a row, write it to a byte array, read it back, and check that the `id` survives even though the stub mapper is not serializable. Calling `withMapper` on the copy and then `count()` should reach the stub. That case fails immediately if someone later drops `transient`, which is the least obvious part of this design and the easiest to undo by accident.

@@ -9,8 +9,11 @@
 
 /**
  * One row of table ord_auto_salesbill, keyed by id. The active-record methods below send this
- * object (or its key) to the injected OrdAutoSalesbillMapper; the conditions of delete, count,
+ * object (or its key) to its OrdAutoSalesbillMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ *
+ * Rows returned by selectByPrimaryKey, selectOne and select carry the mapper of the object that
+ * loaded them, so the active-record methods can be called on them directly.
  */
 public class OrdAutoSalesbill implements BaseEntity<OrdAutoSalesbill>, Serializable {
     /**
@@ -19,11 +22,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the object that loaded this row. An instance
+     * that got it in none of these ways has it null, and every persistence method below then
+     * throws NullPointerException.
+     *
+     * Transient, because a loaded row must stay serializable while it holds a live mapper; after
+     * deserialization it is null until withMapper is called.
      */
     @Autowired
-    private OrdAutoSalesbillMapper ordAutoSalesbillMapper;
+    private transient OrdAutoSalesbillMapper ordAutoSalesbillMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,18 @@
 
     public OrdAutoSalesbill withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods use. Needed for an instance that was
+     * built with new or deserialized, and so was neither autowired nor loaded by another object.
+     *
+     * @param mapper the mapper to use from now on
+     * @return this object
+     */
+    public OrdAutoSalesbill withMapper(OrdAutoSalesbillMapper mapper) {
+        this.ordAutoSalesbillMapper = mapper;
         return this;
     }
 
@@ -55,9 +74,12 @@
         return ordAutoSalesbillMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, ready for further persistence calls, or null if there is none
+     */
     @Override
     public OrdAutoSalesbill selectByPrimaryKey() {
-        return ordAutoSalesbillMapper.selectByPrimaryKey(id);
+        return shareMapperWith(ordAutoSalesbillMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +102,24 @@
         return ordAutoSalesbillMapper.count(this);
     }
 
+    /**
+     * @return the matching row, ready for further persistence calls, or null if there is none
+     */
     @Override
     public OrdAutoSalesbill selectOne() {
-        return ordAutoSalesbillMapper.selectOne(this);
+        return shareMapperWith(ordAutoSalesbillMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each ready for further persistence calls
+     */
     @Override
     public List<OrdAutoSalesbill> select() {
-        return ordAutoSalesbillMapper.select(this);
+        List<OrdAutoSalesbill> rows = ordAutoSalesbillMapper.select(this);
+        for (OrdAutoSalesbill row : rows) {
+            shareMapperWith(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +141,18 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Passes the mapper of this object on to a row it has just loaded. A row that already has a
+     * mapper keeps its own.
+     *
+     * @param row the loaded row, or null if the query found nothing
+     * @return the same row, or null
+     */
+    private OrdAutoSalesbill shareMapperWith(OrdAutoSalesbill row) {
+        if (row != null && row.ordAutoSalesbillMapper == null) {
+            row.ordAutoSalesbillMapper = ordAutoSalesbillMapper;
+        }
+        return row;
+    }
 }
